The lookups for field values can find them by field, artifact, folder and value text, but none can find them by the default flag. To learn what a field is preset to, a caller has to fetch every live value and check each one.

Please make it possible to ask directly for the default values of one field, of a named field in a folder, or of all fields in a folder. Deleted values and values of deleted fields must stay out. A field with several defaults must list them in a repeatable order. Existing lookups must keep their results.

Every field value carries a default flag, and the comment at the top of the file lists it beside the display order and the soft-delete flag. The same comment says what the named queries search on: field, artifact, folder and value text. The default flag is not among them. So the entity stores which value is preset, but offers no query that answers the question the flag exists for.

The gap shows in findByField. It selects on the field, on the value's deleted flag and on the field's deleted flag, and on nothing else. A caller who wants the preset value gets every live value as a managed entity and has to loop over them with getIsDefaultValue. That query also has no ordering, so if two values are flagged, which one the loop meets first is up to the database.

Take a field with three rows: "Open", display order 10, not default; "Closed", display order 20, default; and "Old", display order 5, default but deleted. Today findByField returns "Open" and "Closed", in no promised order, and the caller filters out the first. With a default lookup for the same field the result is "Closed" alone. "Open" fails the flag condition and "Old" fails the deleted condition.

The need comes in four shapes, because the existing lookups already come in those shapes. Some take a Field entity, one takes a folder and a field name, and others take a plain id and build FieldValueData directly. I want a default counterpart for each: by field, by folder and field name, by field id and by folder id. They take the parameter names their counterparts use, so a caller switching from one to the other changes only the query name. For the folder and name lookup that means folder and fieldName, without the value parameter.

I considered adding an optional default condition to the present queries. That would oblige every present caller to bind one more parameter, since a named query with an unbound parameter fails. Their results and order also have to stay as they are. Separate queries leave each existing one untouched.

A method on the entity that answers whether a value is an effective default is the other route. It would still need all values loaded first, which is the cost I want to remove, and it would have to ask the owning field whether it is deleted. The filter belongs in the query, where the neighbouring lookups already put it.

Several defaults for one field have to be expected. The repository sets the flag to whatever boolean it is handed, and a helper elsewhere clears the flag on a former default, so keeping a single default is probably left to the callers. I therefore describe each result as a list, and do not suggest reading it as a single row. A caller that did so would get an exception for a field with no default as well as for one with two.

Because a list can hold more than one entry, its order matters. Sorting by displayOrder matches what the FieldValueData queries do, and puts the value that users see highest at the front. Display order alone can tie, so I add the id as a second sort key. Two defaults with display order 10 and ids "fv2" and "fv1" then come back as "fv1", "fv2" each time. With only the display order, either sequence would be legal.

For the folder-wide lookup the rows of different fields are mixed, because the sort does not start with the field. That is acceptable: each row carries its field id, and within any one field the rows still appear in display order and then by id. A caller that keeps the first row it meets per field gets the same choice as the single-field lookup. Sorting by field id first would group the rows, but it would also depart from the order of the folder listing for no real gain.

The placeholder text needs care. The comment above the queries says that findByFolderKey returns '---' as an empty string and leaves other values alone. The folder-wide default lookup should do the same, so that a default stored as '---' reads as an empty string in both. If it returned the raw text, a caller comparing the two lists would see a mismatch for the same row. The lookup by field id returns the stored text, and the comment names only the folder queries for the conversion, so that difference is written down.

The filters stay strict in all four. A value is returned only when its own deleted flag is false and its field's deleted flag is false. The comment also notes that findByArtifactIdAndValueType has no deleted filter at all; I leave that alone, since it reads values already chosen on an artifact, where a retired value probably still has to show. A preset is about future choices, so offering a deleted value there makes no sense.

Named queries are found by string, and a misspelt name surfaces only at run time. I give the four new names public constants on the entity and use the same constants in the annotations, so each name is spelled once. In the annotations they have to be qualified with FieldValue, because the annotations stand outside the class body. Static members are not persistent state, so the table mapping is unaffected, and serialVersionUID is fixed explicitly, so the serialised form stays compatible. The older query names remain plain literals, because callers use those strings today.

Two comments need to follow. The opening one should mention the default flag among the things the queries search on. The one above the queries should include the folder-wide default lookup in the '---' remark and explain the list result and its order. The sentence that the FieldValueData queries sort by displayOrder stays correct, since the id only decides ties.

A test should run the four lookups against a small set of rows: a field with one default, one with none, one with two defaults that share a display order, a deleted default, and a live default on a deleted field. It should pin an empty list for the field with none, the tie broken by id, and no trace of the two deleted cases. For the folder id lookup it should also check that a default stored as '---' arrives as an empty string, while the field id lookup returns '---'. Starting the persistence unit is worth a check too, since most providers parse named queries at that point and would reject a mistyped path there.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of "field_value", the selectable values of a field, each with a display order, a
- * default flag and a soft-delete flag. The named queries find values by field, artifact, folder
- * and value text, and several build FieldValueData directly with constructor expressions. Most of
- * the queries skip values that are deleted or whose field is deleted.
+ * default flag and a soft-delete flag. The named queries find values by field, artifact, folder,
+ * value text and default flag, and several build FieldValueData directly with constructor
+ * expressions. Most of the queries skip values that are deleted or whose field is deleted.
  */
 package com.galroto.ctf.field.model;
 
@@ -25,9 +25,14 @@
 @Table(name = "field_value")
 @NamedQueries({
         // findByArtifactAndField and findByArtifactIdAndValueType reach values through
-        // ArtifactMultiselect rows. findByFolderKey returns '---' as an empty string and leaves
-        // other values unchanged. findByArtifactIdAndValueType has no deleted filter at all. The
-        // FieldValueData queries sort by displayOrder.
+        // ArtifactMultiselect rows. findByFolderKey and findDefaultByFolderKey return '---' as an
+        // empty string and leave other values unchanged. findByArtifactIdAndValueType has no
+        // deleted filter at all. The FieldValueData queries sort by displayOrder.
+        //
+        // The findDefaultBy queries return only the values that are flagged as default. A field
+        // can have no such value or several, so their result has to be read as a list. They sort
+        // by displayOrder and then by id, so that the first default of a field is always the same
+        // one, even when two defaults share a displayOrder.
         @NamedQuery(name = "FieldValue.findByField", query ="" 
                 + "SELECT v FROM FieldValue v WHERE v.field "
                 + " =  :field AND v.deleted = false AND v.field.deleted = false"),
@@ -42,6 +47,17 @@
                 + "SELECT v FROM FieldValue v WHERE v.field.folder "
                 + "=  :folder AND v.field.name =  :fieldName"
                 + " AND v.value =  :value AND v.deleted = false AND v.field.deleted = false"),
+        @NamedQuery(name = FieldValue.FIND_DEFAULT_BY_FIELD, query = ""
+                + "SELECT v FROM FieldValue v WHERE v.field "
+                + "=  :field AND v.isDefaultValue = true"
+                + " AND v.deleted = false AND v.field.deleted = false"
+                + " ORDER BY v.displayOrder, v.id"),
+        @NamedQuery(name = FieldValue.FIND_DEFAULT_BY_FOLDER_AND_NAME, query = ""
+                + "SELECT v FROM FieldValue v WHERE v.field.folder "
+                + "=  :folder AND v.field.name =  :fieldName"
+                + " AND v.isDefaultValue = true"
+                + " AND v.deleted = false AND v.field.deleted = false"
+                + " ORDER BY v.displayOrder, v.id"),
         @NamedQuery(name = "FieldValue.findByFieldKey", query = " select new com.galroto.ctf.dataobject.field.FieldValueData("
                 + "         fv.id,"
                 + "         fv.field.id,"
@@ -53,6 +69,18 @@
                 + "         fv.deleted = false and"
                 + "         fv.field.deleted = false"
                 + "         order by fv.displayOrder"),
+        @NamedQuery(name = FieldValue.FIND_DEFAULT_BY_FIELD_KEY, query = " select new com.galroto.ctf.dataobject.field.FieldValueData("
+                + "         fv.id,"
+                + "         fv.field.id,"
+                + "         fv.value,"
+                + "         fv.valueClass,"
+                + "         fv.isDefaultValue,"
+                + "         fv.displayOrder ) from   FieldValue fv"
+                + "  where  fv.field.id = :fieldId and"
+                + "         fv.isDefaultValue = true and"
+                + "         fv.deleted = false and"
+                + "         fv.field.deleted = false"
+                + "         order by fv.displayOrder, fv.id"),
         @NamedQuery(name = "FieldValue.findByFolderKey", query = " select new com.galroto.ctf.dataobject.field.FieldValueData("
                 + "         fv.id,"
                 + "         fv.field.id, "
@@ -65,6 +93,19 @@
                 + "         fv.deleted = false and"
                 + "         fv.field.deleted = false"
                 + "         order by fv.displayOrder"),
+        @NamedQuery(name = FieldValue.FIND_DEFAULT_BY_FOLDER_KEY, query = " select new com.galroto.ctf.dataobject.field.FieldValueData("
+                + "         fv.id,"
+                + "         fv.field.id, "
+                + " CASE WHEN (fv.value = '---') THEN '' ELSE fv.value END,"
+                + "         fv.valueClass,"
+                + "         fv.isDefaultValue,"
+                + "         fv.displayOrder ) from   FieldValue fv, Field field"
+                + "  where  fv.field.id = field.id and"
+                + "         field.folder.id = :folderId and"
+                + "         fv.isDefaultValue = true and"
+                + "         fv.deleted = false and"
+                + "         fv.field.deleted = false"
+                + "         order by fv.displayOrder, fv.id"),
         @NamedQuery(name = "FieldValue.findByArtifactIdAndValueType", query = " select new com.galroto.ctf.dataobject.field.FieldValueData("
                 + "         am.artifactId,"
                 + "         f.name,"
@@ -81,6 +122,37 @@
 public class FieldValue implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Query for the default values of one field, returned as FieldValue entities.
+     * 
+     * Parameter: field, the Field entity.
+     */
+    public static final String FIND_DEFAULT_BY_FIELD = "FieldValue.findDefaultByField";
+
+    /**
+     * Query for the default values of the field with a given name in a folder, returned as
+     * FieldValue entities.
+     * 
+     * Parameters: folder, the folder entity, and fieldName, the exact name of the field.
+     */
+    public static final String FIND_DEFAULT_BY_FOLDER_AND_NAME = "FieldValue.findDefaultByFolderAndName";
+
+    /**
+     * Query for the default values of one field, returned as FieldValueData. The value text is
+     * returned as stored, so '---' is not converted.
+     * 
+     * Parameter: fieldId, the id of the field.
+     */
+    public static final String FIND_DEFAULT_BY_FIELD_KEY = "FieldValue.findDefaultByFieldKey";
+
+    /**
+     * Query for the default values of all fields in a folder, returned as FieldValueData. The
+     * value '---' is returned as an empty string. Rows of different fields are not grouped.
+     * 
+     * Parameter: folderId, the id of the folder.
+     */
+    public static final String FIND_DEFAULT_BY_FOLDER_KEY = "FieldValue.findDefaultByFolderKey";
+
     // Assigned by the caller, because no generator is declared for this key.
     @Id
     private String id;
